When a ranked trip search fails, the log never says which page was asked for or what exception occurred, and unsuccessful or outdated answers leave no trace. Make every ranked search and its outcome traceable in the debug log, without changing what the list shows.

The ranked search writes nothing when it goes out, and only two of its outcomes reach the log. An answer with isSuccess false just sends LOAD_FAILED. An answer whose gen no longer equals generation returns without a word. onFailure logs the response text but ignores the Exception it is handed. The trip screen keeps several of these fragments, for instance luxury with type 13 and transfert with type 21, so even the lines that do appear under the shared tag cannot be tied to a particular list or page.

I want one description of the request, built just before the call and repeated with every outcome: the load number, type, province, offset and language. Building it up front matters because begin is a field that probably moves on as pages arrive, so reading it in the callback could name the wrong page. The load number alone would not be enough, since later pages most likely share it. I stay with Debuglog.i and the "!!@@" tag already used here, so existing log filters keep working. Joining the exception to the text gives its class and message and copes with null; a full stack trace would need more than this call offers and adds little for a network error.

Take load 3, type 13, province 42, offset 20, language 8, failing with a null response and a SocketTimeoutException whose message is "timeout". At present the log reads "response onFailure-->null". With the change it reads "response onFailure-->null, exception=java.net.SocketTimeoutException: timeout, load=3, type=13, provinceId=42, begin=20, language=8". If load 4 has started by then, nothing is logged today; afterwards a line says the failure was dropped, that the current load is 4, and which request it belonged to.

The messages sent, their order and the early returns stay as they are, and the successful answer's log line gains the request details while still printing the whole response. A test with a fake callback should pin down that an unsuccessful answer and a failure each still send LOAD_FAILED exactly once, that outdated answers send nothing, and that the logged offset is the one requested.

@@ -564,17 +564,25 @@
             requestLanguage = 8;
         }
         final int gen = generation;
+        // Built before the call, as begin may have moved on by the time an outcome is logged. Every
+        // outcome repeats it, so that it can be matched to its request.
+        final String request = "load=" + gen + ", type=" + onlineDataType + ", provinceId=" + provinceId
+                + ", begin=" + begin + ", language=" + requestLanguage;
+        Debuglog.i("!!@@", "rank request, " + request);
         OnlineMapLogic.getInstance().asyncSearchTripSortByRankInCity(onlineDataType, provinceId , begin, 20,true, requestLanguage,  new OnlineMapLogic.OnlineMapCallback() {
             @Override
             public void onSuccess(Object response, boolean isSuccess) {
                 if (gen != generation) {
+                    Debuglog.i("!!@@", "rank answer dropped, current load=" + generation
+                            + ", request was " + request);
                     return;
                 }
                 if (!isSuccess) {
+                    Debuglog.i("!!@@", "rank answer unsuccessful, " + request + ", response=" + response);
                     mHandler.sendEmptyMessage(LOAD_FAILED);
                 }
                 if (isSuccess) {
-                    Debuglog.i("!!@@", "response" + response.toString());
+                    Debuglog.i("!!@@", "rank answer, " + request + ", response=" + response.toString());
                     BasePoiSearcBean<Map<String, List<TripBaseDetail>>> tripSearchBean = (BasePoiSearcBean) response;
                     Map<String, List<TripBaseDetail>> mapObj = tripSearchBean.getObj();
                     if (null != mapObj && mapObj.size() > 0) {
@@ -619,9 +627,12 @@
             @Override
             public void onFailure(Exception exception, String response) {
                 if (gen != generation) {
+                    Debuglog.i("!!@@", "rank failure dropped, current load=" + generation
+                            + ", request was " + request);
                     return;
                 }
-                Debuglog.i("!!@@", "response onFailure-->" + response);
+                Debuglog.i("!!@@", "response onFailure-->" + response + ", exception=" + exception
+                        + ", " + request);
                 mHandler.sendEmptyMessage(LOAD_FAILED);
             }
         });
